Today a screen that shows a to-do in the user's language has to pick the matching name getter itself, once per language prefix, and it gets null whenever that translated copy was never filled. I'd like the item to answer "what is my name (and status) for this language prefix" directly, falling back to the base English text when no translated copy exists. Then a missing translation shows a usable label instead of nothing.

Right now Todoo keeps the to-do name and status six ways each: a base field plus copies under the hn, te, kn, mr and ta prefixes. Every getter returns only its own field. The spinner adapter already chooses between getTodoName, getHnTodoName, getKnTodoName, getTaTodoName, getTeTodoName and getMrTodoName. Any other screen that wants localised text probably repeats that selection. If the chosen copy was never set, for example a row loaded without a Kannada column, getKnTodoName returns null and the caller shows an empty label. The object holds the English text in todoName the whole time, but nothing in the class connects the two.

I'll add two read-only lookups, getTodoNameFor(String) and getTodoStatusFor(String). Each takes a language prefix, compares it case-insensitively against hn, te, kn, mr and ta, and picks the matching field. If that field is null, or the prefix matches none of those, it returns the base todoName or todoStatus. I put the choice inside the class because the fields and prefixes are defined here. I don't want to fill the prefixed fields from the base text in the setters. That would change what getKnTodoName returns for existing callers, and the class comment promises that filling one variant never fills another. The lookups store nothing and leave every existing getter and setter unchanged, so callers such as TodoActivity and the adapter behave exactly as they do now.

The scheme stage, scheme type and document type groups could get the same treatment. The spinner only works with names, and status is the other text a to-do list shows, so I'm keeping this to those two groups. The file-header comment says each accessor reads or writes only its own field. That is no longer true of the new lookups, so I'm rewording it to call out the two prefix lookups and their fallback.

Edge cases. A null prefix is safe: the comparison is written as "hn".equalsIgnoreCase(languagePrefix), which returns false for null, so the base text comes back. An empty string stored in a prefixed field counts as set and is returned as is. I only treat null as missing, because a deliberately blank translation isn't mine to override. If both the prefixed and the base field are null, the result is null, the same as getTodoName today.

Examples. For an item with todoName "Visit" and hntodoName "दौरा", getTodoNameFor("HN") returns "दौरा". getTodoNameFor("kn") returns "Visit", whereas getKnTodoName on the same item gives null. For an item with only todoStatus "Closed", getTodoStatusFor("ta") returns "Closed" and getTodoStatusFor(null) also returns "Closed". A test should cover all of this: the case-insensitive match, the fallback for a null prefix and for an unknown prefix such as "fr", and an unset variant falling back while a set one is returned.

@@ -2,8 +2,10 @@
  * Holds one to-do item as a plain mutable value object. It carries identifiers, display text,
  * status, beneficiary details and several Boolean flags. It also keeps parallel copies of the
  * name, status, scheme stage, scheme type and document type text under the hn, te, kn, mr and ta
- * prefixes. Each accessor only reads or writes its own field, with no validation, conversion or
- * link between fields, so filling one variant never fills another. No constructor is declared, so
+ * prefixes. Each getter and setter only reads or writes its own field, with no validation,
+ * conversion or link between fields, so filling one variant never fills another; the two prefix
+ * lookups for name and status read one variant and fall back to the base text without storing
+ * anything. No constructor is declared, so
  * the default one leaves object fields null and numeric fields 0.
  */
 package com.jaltevan.jaltevan.modals;
@@ -241,6 +243,26 @@
         this.mrtodoName = mrTodoName;
     }
 
+    /**
+     * Returns the name copy for the given prefix (hn, te, kn, mr or ta, any case), or todoName
+     * when the prefix is null, unknown, or its copy was never set.
+     */
+    public String getTodoNameFor(String languagePrefix) {
+        String localized = null;
+        if ("hn".equalsIgnoreCase(languagePrefix)) {
+            localized = hntodoName;
+        } else if ("te".equalsIgnoreCase(languagePrefix)) {
+            localized = tetodoName;
+        } else if ("kn".equalsIgnoreCase(languagePrefix)) {
+            localized = kntodoName;
+        } else if ("mr".equalsIgnoreCase(languagePrefix)) {
+            localized = mrtodoName;
+        } else if ("ta".equalsIgnoreCase(languagePrefix)) {
+            localized = tatodoName;
+        }
+        return localized != null ? localized : todoName;
+    }
+
 
     /**
      * The status accessors follow the same capitalisation split as the name accessors:
@@ -286,6 +308,26 @@
         this.mrtodoStatus = mrTodoStatus;
     }
 
+    /**
+     * Returns the status copy for the given prefix, falling back to todoStatus in the same way as
+     * getTodoNameFor.
+     */
+    public String getTodoStatusFor(String languagePrefix) {
+        String localized = null;
+        if ("hn".equalsIgnoreCase(languagePrefix)) {
+            localized = hntodoStatus;
+        } else if ("te".equalsIgnoreCase(languagePrefix)) {
+            localized = tetodoStatus;
+        } else if ("kn".equalsIgnoreCase(languagePrefix)) {
+            localized = kntodoStatus;
+        } else if ("mr".equalsIgnoreCase(languagePrefix)) {
+            localized = mrtodoStatus;
+        } else if ("ta".equalsIgnoreCase(languagePrefix)) {
+            localized = tatodoStatus;
+        }
+        return localized != null ? localized : todoStatus;
+    }
+
 
     /**
      * Returns the base document type text only; the prefixed variants below are read through their
